The featured recipe list gets a type name from the server with its rows, but shows it only when the host is CookBookForSpeciActivity, which puts it in its back title. CookBookForFeaturedActivity opens the same list, and there the name is silently dropped, so users never see which type they are browsing.

Wherever the host does not take the name as its title, show it as a heading above the first recipe, scrolling away with the list. Without a name there should be no heading and no gap. Overlong names should be shortened to fit. CookBookForSpeciActivity must behave as it does today.

The success callback does two things with a response: it passes result.data to setData, and it looks at result.recipe_type_name only inside an instanceof check for CookBookForSpeciActivity. There is no else branch, and the comment above the check says outright that other hosts keep their own title. CookBookForFeaturedActivity adds this fragment through newInstance(), and it is a different class, so the check most likely fails there and the name the server sent goes nowhere.

Suppose the response carries rows and the name "特色菜". Under the present lines a CookBookForSpeciActivity host gets setBackTitle("特色菜"), while in CookBookForFeaturedActivity the rows appear and the name is discarded. Under the new lines the first host gets exactly the same call, and the second shows "特色菜" in a band above the first recipe.

The obvious alternative is a second instanceof branch that calls a title setter on the other activity. I do not know that it has one, and it would tie the fragment to yet another host type while any third host would still lose the name. A callback interface has the same weakness: nothing shows until each host implements it. The fragment owns the list and already has the name in hand, so the list itself is the right fallback.

Inside the list, I could insert a header view through the adapter. That tends to shift row positions and to interact with the empty view set at the end of initView, and the base class or the adapter probably relies on both; I would have to check them first. An item decoration avoids the question. initView already adds LineItemDecoration to the same RecyclerView, offsets from several decorations add up, and adapter positions stay as they are. The price is that the heading is painted text, so a screen reader does not announce it as a separate element. I accept that for a caption, but it is worth knowing.

The decoration reserves space above adapter position 0 and paints there. Its height is one line of text plus padding on both sides: with a density of 2 the padding is 24 pixels, so the band is the font's line height plus 48. I paint from the decorated top of the first view, not from its own top minus the band height, so the heading stays at the outer edge whether or not the divider also takes space above a row. When position 0 has scrolled off and is no longer laid out, findViewByPosition returns null and nothing is painted, so the heading leaves with its row.

Names arrive after layout may already have happened, so storing the string is not enough: the first row's offset depends on it. The decoration therefore calls invalidateItemDecorations when the name changes, and skips that when the same name comes back with a further page. It holds the RecyclerView it was built for, so a response that lands late addresses that list and does not go through the fragment's field. The heading is created in initView, which probably always runs before loadData; the base class decides that and it should be confirmed.

An empty or null name needs a rule. Before any name is known the stored value is empty, the offset is 0 and nothing is painted, so the list looks as it does now. If a first response says "特色菜" and a later one says "", I keep "特色菜", because this fragment shows a single type and a blank does not mean the type has changed. The CookBookForSpeciActivity branch still forwards whatever it receives, blank included, since that behaviour is not in question. If the server sends a name with no rows, the heading will probably sit above the empty message, which still tells the user which type is empty.

A very long name would run past the right edge, because drawText does not wrap or clip to the padding. I measure the width left between the list's own padding and the heading's, and ellipsize at the end. The comment at the top of the file and the one above the instanceof check both describe the old title rule, so both have to say where the name now goes.

Tests should pin down the split between hosts: with CookBookForSpeciActivity the title is set and the first row has no extra top offset from the heading; with any other host the first row gains the band and the second row does not. They should also cover a null name giving a zero offset, a blank name after a real one leaving the heading alone, and a changed name replacing it. Painting itself is best checked by eye with a short name and one wider than the screen.

@@ -1,14 +1,23 @@
 /*
  * Loads one page of recipes tagged as featured from the server and shows them in a divided list.
  * initView binds a CookbookAdpter to a linear RecyclerView. loadData builds sorted, signed request
- * parameters and sends them through RxHttp. On success it passes the rows to setData and, when the
- * host is CookBookForSpeciActivity, sets that activity's back title from the response.
+ * parameters and sends them through RxHttp. On success it passes the rows to setData and shows the
+ * recipe type name from the response: as the back title when the host is CookBookForSpeciActivity,
+ * otherwise as a heading above the first row.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.adapter.recycleview.CookbookAdpter;
@@ -31,6 +40,8 @@
 
 public class CookbookForFeaturedFragment extends BaseListFragment<CookBookItem> {
 
+    private TypeHeadingDecoration mTypeHeading;
+
     /**
      * Takes no arguments, unlike the category variant.
      */
@@ -42,6 +53,8 @@
     public void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new LineItemDecoration(2, R.color.gray_bg));
+        mTypeHeading = new TypeHeadingDecoration(mRecyclerView);
+        mRecyclerView.addItemDecoration(mTypeHeading);
         mAdapter = new CookbookAdpter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         setEmptyView("暂无菜谱");
@@ -69,9 +82,11 @@
             @Override
             public void onSuccess(CookBookSpecialResult result) {
                 setData(result.data);
-                // The title is pushed only into this one host type; other hosts keep theirs.
+                // Only this one host type takes the name as its title; in others the list shows it.
                 if (mActivity instanceof CookBookForSpeciActivity){
                     ((CookBookForSpeciActivity)mActivity).setBackTitle(result.recipe_type_name);
+                } else {
+                    mTypeHeading.setName(result.recipe_type_name);
                 }
             }
 
@@ -82,4 +97,51 @@
             }
         });
     }
+
+    /**
+     * Draws the recipe type name above the first row; takes no space while no name is known.
+     */
+    private static class TypeHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RecyclerView mList;
+        private final int mPadding;
+        private final int mHeight;
+        private String mName = "";
+
+        TypeHeadingDecoration(RecyclerView list) {
+            mList = list;
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setTextSize(15 * list.getResources().getDisplayMetrics().scaledDensity);
+            mPadding = Math.round(12 * list.getResources().getDisplayMetrics().density);
+            mHeight = mPaint.getFontMetricsInt(null) + 2 * mPadding;
+        }
+
+        void setName(String name) {
+            // A response without a name keeps the one already shown: the list has a single type.
+            if (!TextUtils.isEmpty(name) && !name.equals(mName)) {
+                mName = name;
+                // The first row's offset depends on the name, so the offsets are computed again.
+                mList.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = !mName.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasHeading ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getLayoutManager().findViewByPosition(0);
+            if (first == null || mName.isEmpty()) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + mPadding;
+            int width = parent.getWidth() - parent.getPaddingRight() - mPadding - left;
+            float top = parent.getLayoutManager().getDecoratedTop(first) + first.getTranslationY();
+            CharSequence text = TextUtils.ellipsize(mName, mPaint, width, TextUtils.TruncateAt.END);
+            c.drawText(text, 0, text.length(), left, top + mPadding - mPaint.ascent(), mPaint);
+        }
+    }
 }
